The score database always discards saved entries once their timestamp is more than 90 days old, and that limit is fixed inside the save routine. Callers that want stale speed-test scores to be forgotten sooner, or kept longer, have no way to say so short of changing the code. We want the age after which entries are dropped on save to be settable at runtime, with 90 days staying the default, so existing behaviour is unchanged for anyone who does not set it. Nonsensical ages such as zero or negative values should be refused.

Today save walks scoreMap, reads each ScoreServerDataList's getTimeStamp(), and puts the key on a removal list when current - time is greater than 86400L * 90 * 1000. That product is 7,776,000,000 ms, or 90 days. It is an inline literal in the condition, and the only record of its meaning is the comment above it and the file header. Nothing outside the method can influence it, so the retention window is fixed for every user of the class.

The need is plain. This map holds speed-test scores per server key. How long such scores stay meaningful depends on the deployment: networks change, and a score from weeks ago may mislead. The class is the natural owner of the retention policy, because save is the only place where expiry happens. A setting on the instance therefore fits better than asking callers to prune scoreMap themselves before calling save.

I will give the class a public constant, DEFAULT_EXPIRE_TIME, holding the same 86400L * 90 * 1000. I will also add a private volatile expireTime field initialised from it, plus setExpireTime(long) and getExpireTime(). The overflow remark about the long literal moves next to the constant, where the multiplication now lives. The field is volatile because save may well run on a different thread from whoever configures the instance, and a long is not guaranteed atomic without it. In save I read the field once into a local expireAge before the loop. That way one pass over the map uses a single consistent age even if the setter runs at the same moment.

I considered two other options. One is a constructor parameter. The constructor calls load immediately, and existing code constructs the class with no arguments, so an overload would only add a second entry point for little gain. The other is a static, process-wide setting. That would leak between instances, and the per-instance field costs nothing more. I also considered applying the age inside load. That would change what the constructor leaves in scoreMap for current users, and the task is only about what save drops, so load stays as it is.

On edge cases: setExpireTime rejects zero and negative values. It logs through WnsLogger.error, as the class already does for a missing context, and returns false, leaving the previous age in place. A zero age would make every entry expire on every save, which is more likely a bug than an intent. Very large values are allowed and simply mean "keep nearly forever". A list whose timestamp was never set has time 0. Under any positive age short of the current epoch millis it still counts as expired, as before. The comparison stays a strict greater-than, so an entry exactly expireAge old survives, matching today's behaviour at the 90-day mark.

For example, take an entry stamped 30 days before the call. Under the present lines, 30 days is well below 90, so it is kept and written out. Under the new lines with the default it is likewise kept. After setExpireTime(86400L * 7 * 1000), 30 days exceeds 7 days, so the key goes to expireKeyList, is removed, and is logged through the existing removeExpireData message. An entry stamped 100 days back is removed in every case unless the age is raised above 100 days. A call to setExpireTime(-1) returns false, and getExpireTime() still reports 604,800,000.

Two comments become wrong and need fixing. The file header says save removes entries more than 90 days old; it should say the expiry age is 90 days unless changed. The Chinese comment at the top of the expiry loop, which says over 90 days, should say the default is 90 days. The stored format does not change. The map written by writeObject is the same HashMap, and the age is not persisted, so each new instance starts at the default.

A test should pin four things. An instance that is never configured drops an entry just over 90 days old and keeps one just under. A shortened age drops a 30-day-old entry on save. Non-positive arguments are refused with false and leave getExpireTime() unchanged. An entry whose age exactly equals the configured value survives.

@@ -2,7 +2,8 @@
  * Keeps a map from key strings to ScoreServerDataList objects and stores it with Java
  * serialization in the app's private file storage. The constructor reads the file back through
  * load, which replaces the empty map it starts with. save first removes entries whose timestamp is
- * more than 90 days old and then writes the whole map. Both methods need the global application
+ * older than the expiry age (90 days unless changed through setExpireTime) and then writes the
+ * whole map. Both methods need the global application
  * context and return false without touching storage when it is null.
  */
 package com.tencent.wns.speedtest;
@@ -29,6 +30,10 @@
 public final class ScoreServerDataBase {
 	// 存放哈希表的文件
 	private String fileName = "scoremap";
+	// 默认过期时间: 90天 (毫秒). The long literal keeps the product from overflowing int.
+	public static final long DEFAULT_EXPIRE_TIME = 86400L * 90 * 1000;
+	// 过期时间 (毫秒), save时超过该时长的数据会被删除
+	private volatile long expireTime = DEFAULT_EXPIRE_TIME;
 	// 哈希表对象
 	public HashMap<String, ScoreServerDataList> scoreMap;
 
@@ -45,13 +50,36 @@
 		return scoreMap.get(serverIP);
 	}
 
+	/**
+	 * 设置数据过期时间, 单位毫秒. save时时间戳超过该时长的数据会被删除.
+	 * Non-positive values are refused: the current age is kept and false is returned.
+	 */
+	public final boolean setExpireTime(long expireTimeMillis) {
+		if (expireTimeMillis <= 0) {
+			WnsLogger.error("ScoreServerDataBase",
+					"setExpireTime() invalid value = " + expireTimeMillis);
+			return false;
+		}
+		expireTime = expireTimeMillis;
+		return true;
+	}
+
+	/**
+	 * 取数据过期时间, 单位毫秒.
+	 */
+	public final long getExpireTime() {
+		return expireTime;
+	}
+
 
 	/*
 	 * 存储哈希表
 	 */
 	public final boolean save() {
 		WnsLogger.info("ScoreServerDataBase", "saveHashMap");
-		// 去掉过期(超过90天)的
+		// 去掉过期(默认超过90天)的
+		// Read once so that a single save uses one consistent age.
+		long expireAge = expireTime;
 		ArrayList<String> expireKeyList = new ArrayList<String>();
 		// Expired keys are collected first and removed in a second loop, because removing from the
 		// map while iterating its key set would throw ConcurrentModificationException.
@@ -61,10 +89,9 @@
 			if (value != null) {
 				long current = System.currentTimeMillis();
 				long time = value.getTimeStamp();
-				// 86400L × 90 × 1000 = 7,776,000,000 ms, which is 90 days; the long literal keeps
-				// the product from overflowing int. A list whose timestamp was never set (0)
-				// counts as expired.
-				if (current - time > 86400L * 90 * 1000) {
+				// expireAge defaults to DEFAULT_EXPIRE_TIME, 7,776,000,000 ms, which is 90 days.
+				// A list whose timestamp was never set (0) counts as expired.
+				if (current - time > expireAge) {
 					expireKeyList.add(key);
 				}
 			}
